In the store search, load-more sends whatever text is in the search field at that moment. If the user searches for one keyword, edits the text without pressing search and scrolls on, the next page belongs to the new keyword and lands under goods from the old one.

Load-more should continue the search whose goods are listed. A search that finds nothing should leave no earlier goods in the list, and the page count should start over for it. Refresh and retry should keep using the typed text, and so should a load-more before any results have arrived.

getData builds every request from two values of different age. The page comes from the bookkeeping in page and loadedPage, but the keyword is searchTv.text.toString(), read at the moment of the call. For page 1 that is harmless, because the returned rows replace the list. For a later page it is wrong, because loadedPage counts the pages of one particular keyword, and nothing remembers which keyword that was.

Take a user who searches for "cup" and loads two pages, so loadedPage is 2. The user changes the field to "cupboard", does not press search, and scrolls to the end. Load-more asks for page 3, and the present getData sends "cupboard" with page 3. Any rows that come back are appended under the "cup" goods, while pages 1 and 2 of "cupboard" are never requested. With the new lines the same gesture sends "cup" with page 3, which is the real continuation of the list.

The keyword therefore needs the same treatment that the page already has. I keep keyword for the latest request and loadedKeyword for the goods in the list, and loadedKeyword is set next to loadedPage when rows arrive. One field holding the last submitted keyword would be simpler, but it breaks when a search fails. If "cup" is listed and a search for "lamp" never returns a result, that single field would hold "lamp" while loadedPage still counts "cup" pages. With the pair, loadedKeyword stays "cup" until a result for "lamp" is handled.

The choice between the two belongs in getData, based on page. Page 1 takes the typed text, so refresh and retry behave as they do now, including after an edit. Any later page takes loadedKeyword. I considered making refresh stick to the listed keyword too, but a refresh replaces the whole list, so it cannot mix two searches, and changing it would be a separate decision. loadedKeyword is nullable because load-more may fire before anything has been loaded; falling back to the typed text then sends the same request as today, whereas an empty string would drop what the user typed.

The keyboard search builds its own map instead of calling getData, so it would bypass the new keyword field. I let it call getData after it sets page to 1. The request carries the same keyword text and the same page. The only difference is that the map now holds a String where it used to hold the field's CharSequence, which is already what the other requests send. The blank-input check comes earlier in the listener and is not affected.

An empty first page needs care as well. Today that branch only calls showEmpty, so the adapter keeps its old rows and loadedPage keeps its old value. If "cup" has reached page 3 and a search for "lamp" returns nothing, a following load-more asks for "lamp" page 4. If I left the branch alone, loadedKeyword would still be "cup", and load-more could bring back goods from the search the user has left. So the branch now records the new keyword, sets loadedPage to page, which is 1 there, and empties the adapter. A later load-more asks for "lamp" page 2, and an empty answer takes page back to 1.

One limit remains. getMallGoodsList receives only the result, so it assumes that the result answers the latest request. If a new search starts while a load-more is still running, the late answer is credited to the new search, just as it is already credited to the new page today. Solving that means passing the request along with the result, which also involves the presenter, so I leave it out.

Tests should pin down the requests that are sent. After "cup" has loaded and the field is edited, load-more must send "cup" with the next page, while refresh must send the edited text with page 1. After an empty "lamp" search, the adapter must be empty and load-more must ask for "lamp" page 2. Load-more before any result must still send the typed text.

@@ -1,8 +1,10 @@
 /*
  * Searches store goods by the typed keyword and shows the results in a two-column grid. It uses
  * the same page bookkeeping as the store tab: page is what the next request asks for, and
- * loadedPage is the last page that actually returned rows. A keyboard search, refresh and retry
- * start from page 1, load-more asks for loadedPage + 1, and getMallGoodsList either replaces the
+ * loadedPage is the last page that actually returned rows, or 1 after an empty first page. A
+ * keyboard search, refresh and retry start from page 1 with the typed keyword. Load-more asks for
+ * loadedPage + 1 with loadedKeyword, the keyword of the listed goods, even when the text has been
+ * edited since. getMallGoodsList clears the list on an empty first page, and otherwise replaces the
  * list, appends to it or rolls page back. The keyboard opens on entry, and a RefreshInfoEvent of
  * the matching type closes the screen.
  */
@@ -38,8 +40,14 @@
      * Reset to 1 by a new search, refresh or retry.
      */
     private var page = 1
-    // Last page whose rows were shown; load-more requests the page after it.
+    // Last page whose rows were shown, or 1 after an empty first page; load-more requests the page
+    // after it.
     private var loadedPage = 1
+
+    // Keyword of the latest request, the counterpart of page.
+    private var keyword = ""
+    // Keyword that loadedPage and the listed goods belong to; null until a first result is handled.
+    private var loadedKeyword: String? = null
 
     private val gridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(this, 2) }
 
@@ -117,12 +125,7 @@
                 }
                 hideKeyboard(searchTv)
                 page = 1
-                val map = HashMap<String, Any?>()
-                // The keyword goes in as the field's CharSequence, while getData sends its
-                // toString().
-                map["keyword"] = text
-                map["page"] = page
-                getPresenter().getMallGoodsList(map)
+                getData()
 
                 return@setOnEditorActionListener true
             }
@@ -133,9 +136,12 @@
 
     fun getData() {
         val map = HashMap<String, Any>()
-        // Reads the field at call time, so a refresh or load-more after the text is edited,
-        // without pressing search, uses the new keyword.
-        map["keyword"] = searchTv.text.toString()
+        // Page 1 replaces the list, so it uses the text typed right now. Later pages are appended
+        // and have to stay with the keyword of the goods already listed; the typed text is only
+        // used for them while nothing has been loaded yet.
+        val typedKeyword = searchTv.text.toString()
+        keyword = if (page == 1) typedKeyword else loadedKeyword ?: typedKeyword
+        map["keyword"] = keyword
         map["page"] = page
         getPresenter().getMallGoodsList(map)
     }
@@ -150,6 +156,7 @@
         // list is kept.
         if (!result.data.isNullOrEmpty()) {
             loadedPage = page
+            loadedKeyword = keyword
             multipleStatusView.showContent()
             if (page == 1) {
                 storeAdapter.setList(result.data)
@@ -159,7 +166,11 @@
         } else if (page > 1) {
             page--
         } else {
-            // Only an empty first page shows the empty state.
+            // Only an empty first page shows the empty state. The goods of the previous search are
+            // dropped, so that a later load-more cannot continue or extend them.
+            loadedPage = page
+            loadedKeyword = keyword
+            storeAdapter.setList(emptyList())
             multipleStatusView.showEmpty()
         }
     }
